Paging in the popular rooms list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rooms already on screen. If refresh and load-more overlap, a later page can be shown as the first one, or the first page gets appended at the bottom.

Each result should land where it belongs. A failed refresh should leave the list and its position alone, and later pages should not repeat rooms already shown. Opening the view should always load from page 1. A list arriving when this screen awaits nothing should not change the grids.

The trouble comes from one field, page, doing two jobs. It says which page was asked for last, and the handlers also read it as the position of what is on screen. Those two facts agree only while every request succeeds and requests never overlap. The refresh handler sets page to 1 before anything has come back, and the load-more handler increments it before sending, so from that moment until the answer arrives the field describes a wish and not the list.

The failed refresh is the simplest case to follow. Say three pages are loaded, so page is 3, and the user pulls to refresh. The handler sets page to 1 and sends the request. If it fails, onGetPopularListFail only decrements when page is above 1, so page stays at 1 while both lists still hold the rooms of pages 1 to 3. The next load-more increments to 2 and requests page 2, and the result handler appends those rooms to bottomList a second time.

The overlap is worse because the result event carries only the data, and the handler decides what to do with it by reading page at arrival. Suppose page 3 is being loaded and the user refreshes. Now page is 1, and when the page 3 answer arrives it passes the page == 1 test, so both lists are cleared and the grids are rebuilt from page 3. The page 1 answer probably repairs that a moment later, but if the two come back in the other order the wrong rooms stay. The first answer also closes the dialog and the refresh animation while the second request is still out.

The reverse overlap exists too. If a load-more fires while a refresh is out, page becomes 2, and the page 1 answer is then appended to the main grid instead of replacing it. The loading dialog probably makes this rare, but nothing in the handlers prevents it.

So I separate the two facts. page becomes the last page actually shown, 0 before the first one, and only onGetPopularData moves it. A second field, requestedPage, holds the page whose answer is awaited, or NO_REQUEST. With that split a failure needs no rollback at all: the position was never moved. In the example above page is still 3 after the failed refresh, and the next load-more asks for page 4.

Knowing the requested page is only useful if there is a single candidate for each answer. The obvious alternative is to have the core hand the page number back with the data, but that changes an event interface other screens may implement, for a problem that belongs to this fragment. I prefer to let only one request be out at a time. Both handlers then know exactly which page they are looking at, with no change to the core.

That leaves the question of a refresh made while a load-more is out. Dropping it would ignore the user, so it is remembered in refreshPending and sent as soon as the load-more is answered, whether by success or by failure. In the overlap example, the page 3 answer arrives, page 1 is requested, the page 3 rooms are appended as page 3, and the page 1 answer then rebuilds both grids. If that refresh fails, pages 1 to 3 are still there and page is 3. If the request already out is for page 1, the refresh needs no request of its own, because that answer is what it wants.

The dialog and the refresh animation follow the same rule. They stay up while a waiting refresh is being sent and close on the answer that ends it. I keep this in one helper, finishRequest, called first by both the result and the failure handler, so the two cannot drift apart. It clears requestedPage before sending the waiting refresh and returns the page just answered. For a load-more with no refresh waiting, dismissal happens right at the start of handling, just as it does now.

A load-more that fires while any request is out sends nothing. The adapter is left in its loading state by such a call, though, so simply returning would risk leaving it stuck if the refresh then failed. Calling loadMoreFail, which the failure handler already uses, puts it in a state the user can retry from. If the refresh succeeds, the rebuild of the main grid should replace that state; I would check this against the adapter library version in use.

Right page numbers still do not rule out repeats. A popular list is probably ordered by something that moves, so a room shown from page 1 can have slipped into page 2 by the time it is fetched. I therefore skip rooms on later pages whose uid is already in topList or bottomList. For example, with rooms 11 to 14 in the header and 15 and 16 below, a page 2 of 16, 17 and 18 currently puts 16 in the main grid twice; afterwards only 17 and 18 are added.

I build the set of uids from the two lists each time a later page arrives instead of keeping it as another field. The lists are small, and a stored set would be one more thing to reset on every rebuild. Rooms with an empty uid are always kept, since an empty value identifies nothing and two such rooms are not known to be the same. Page 1 is displayed exactly as received, so the rule that its first four rooms go to the header is untouched.

onFindViews needs a small correction as well. It requests whatever page holds, which is 1 on a fresh fragment but could be 3 if the view is built again on the same instance. The new adapter would then get only an append to a list it was never given. It now always asks for page 1 and forgets any waiting refresh from the earlier view. HomeFragment creates the fragment with its plain constructor and needs nothing different.

One case is a deliberate change. If onGetPopularData arrives while this fragment awaits nothing, there is no telling which page it is, so the grids and banners stay as they are, although the dialog and animation are still closed. A failure in that state still shows its message. What remains open is someone else's answer arriving while a request of ours is out; that would still be taken for ours, and only a page number from the core could settle it.

Tests should pin the sequences, not only single calls. After three pages and a failed refresh, the next load-more must request page 4. A refresh during the load of page 3 must send nothing until that answer arrives, then request page 1 once, with the dialog open throughout. A failed load-more must leave page alone and repeat the same number on retry. A later page that overlaps the shown rooms must add only the new ones, and rooms with an empty uid must survive.

@@ -3,8 +3,10 @@
  * two-column grid of the leading rooms. onFindViews requests page 1 from the home core, builds
  * both grids and shows a loading dialog. Results come back through the core event
  * onGetPopularData, which sends the first four rooms of page 1 to the header grid and the rest to
- * the main grid, and appends later pages to the main grid. Pull-to-refresh resets page to 1,
- * load-more increments it, and the failure event rolls it back. Tapping a room stores it in
+ * the main grid, and appends the rooms of later pages that are not shown yet to the main grid.
+ * Only one page request is out at a time: a pull-to-refresh made during a load-more is sent once
+ * that load-more is answered. page moves only when a page arrives, so a failed request leaves the
+ * paging position as it was. Tapping a room stores it in
  * roomInfoBean and asks the core to check entry; the success event then asks for the microphone
  * permission before opening the room.
  */
@@ -47,17 +49,33 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularFragment extends BaseFragment {
     private RecyclerView mRecyclerRoom;
     private RoomListAdapter2 mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page most recently requested, starting at 1. The refresh, load-more, result and failure
-     * handlers all share it, and the result handler treats page 1 as a full reload of both grids.
-     */
-    private int page = 1;
+     * Last page shown in the grids, 0 until the first one arrives. Only onGetPopularData moves it,
+     * so after a failed refresh or load-more the next load-more still asks for the right page.
+     */
+    private int page = 0;
+    /**
+     * Page whose answer is awaited, or NO_REQUEST. The result event only hands over the data, so
+     * this field tells which page that data belongs to.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user refreshes while a load-more is out; finishRequest then sends the refresh.
+     */
+    private boolean refreshPending = false;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The result handler treats this page as a full reload of both grids.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Used both as the request size and as the threshold for a full page: a response with at least
      * this many rooms keeps load-more enabled.
@@ -91,8 +109,10 @@
     @Override
     public void onFindViews() {
         // The answer arrives asynchronously through the onGetPopularData core event rather than as
-        // a return value.
-        CoreManager.getCore(IHomeCore.class).getPopularData(page, PAGE_SIZE);
+        // a return value. A new view always starts from page 1, whatever an earlier one had
+        // loaded.
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
         smartRefreshLayout = mView.findViewById(R.id.refresh);
         mRecyclerRoom = mView.findViewById(R.id.recycler_room);
         mAdapter = new RoomListAdapter2(getContext());
@@ -111,10 +131,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onGetPopularData clear and rebuild both lists instead of
-                // appending.
-                page = 1;
-                CoreManager.getCore(IHomeCore.class).getPopularData(page, PAGE_SIZE);
+                // Page 1 makes onGetPopularData clear and rebuild both lists instead of appending.
+                // While a load-more is out the refresh waits for its answer, so the two results
+                // cannot be taken for each other. A page 1 request already out serves this
+                // refresh as well.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshPending = true;
+                }
                 getDialogManager().showProgressDialog(getContext(), R.string.loading);
             }
         });
@@ -122,10 +147,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request is sent; onGetPopularListFail decrements it again
-                // when the request fails, so a retry asks for the same page.
-                page++;
-                CoreManager.getCore(IHomeCore.class).getPopularData(page, PAGE_SIZE);
+                // Nothing is sent while another request is out. Marking the attempt as failed
+                // lets the user retry it in case that request does not rebuild the list.
+                if (requestedPage != NO_REQUEST) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                requestPage(page + 1);
             }
         }, mRecyclerRoom);
 
@@ -210,20 +238,23 @@
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onGetPopularData(PopularInfoBean data) {
-        // Every response, including load-more ones, closes the dialog and ends the refresh
-        // animation.
-        getDialogManager().dismissDialog();
-        smartRefreshLayout.finishRefresh();
+        int answeredPage = finishRequest();
+        // Without a request of our own there is no telling which page this is, so the grids stay
+        // as they are.
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        page = answeredPage;
         // Banners are replaced only when the response carries some, so an empty banner list keeps
         // the old ones. The view is rebound only on page 1.
         if (data.getBanners() != null && data.getBanners().size() > 0) {
             mBannerList.clear();
             mBannerList.addAll(data.getBanners());
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 setheaderData();
             }
         }
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             topList.clear();
             bottomList.clear();
             if (data.getListRoom() != null && data.getListRoom().size() > 0) {
@@ -249,7 +280,7 @@
         } else {
             // Later pages only append to bottomList; the header grid keeps its page 1 rooms.
             if (data.getListRoom() != null && data.getListRoom().size() > 0) {
-                bottomList.addAll(data.getListRoom());
+                addUnshownRooms(data.getListRoom());
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -264,14 +295,58 @@
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onGetPopularListFail(String error) {
-        getDialogManager().dismissDialog();
-        smartRefreshLayout.finishRefresh();
-        // Only a failed load-more rolls the page back. A failed refresh leaves it at 1.
-        if (page > 1) {
-            page--;
+        // page still names the last page shown, so there is nothing to roll back. Only a failed
+        // load-more offers a retry in the main grid.
+        if (finishRequest() > FIRST_PAGE) {
             mAdapter.loadMoreFail();
         }
         toast(error);
+    }
+
+    /**
+     * Asks the core for one page and remembers it until the result or failure event arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        CoreManager.getCore(IHomeCore.class).getPopularData(target, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request that has just been answered and returns its page, or NO_REQUEST if none was
+     * out. A refresh that waited for the answer is sent now, and the dialog and the refresh
+     * animation then stay until that refresh is answered too.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            getDialogManager().dismissDialog();
+            smartRefreshLayout.finishRefresh();
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Appends to bottomList the rooms that neither grid shows yet. Rooms can move between pages
+     * from one request to the next, so a later page may repeat some. Rooms without a uid cannot be
+     * compared and are always kept.
+     */
+    private void addUnshownRooms(List<RoomInfoBean> rooms) {
+        Set<String> shownUids = new HashSet<>();
+        for (RoomInfoBean room : topList) {
+            shownUids.add(room.getUid());
+        }
+        for (RoomInfoBean room : bottomList) {
+            shownUids.add(room.getUid());
+        }
+        for (RoomInfoBean room : rooms) {
+            if (TextUtils.isEmpty(room.getUid()) || shownUids.add(room.getUid())) {
+                bottomList.add(room);
+            }
+        }
     }
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
